A tool that supplies no display text of its own is shown to the user under its raw `name`. That name is an identifier meant for building Python names, so the user reads something like `activeFile` or `list_devices` before, during and after a call. Other tools show proper phrases, so these ones look unfinished. Please make the default display text read as ordinary words with a leading capital, keeping abbreviations such as "UI" intact. The `name` itself must not change, and tools that provide their own texts must keep them. The comments should say what the user sees by default.

The default `getDisplayText` returns `name`. The comment on `name` says it serves as the final component of a Python name, with `[Project].activeFile` as the example, so its form is dictated by identifier rules and not by how it reads. `getRunningDisplayText` and `getCompletedDisplayText` both fall back to `getDisplayText(args)`. A tool that overrides none of the three therefore shows the same raw identifier in every phase of a call.

Several tools avoid this by supplying their own phrases, such as "Deploying app" or "Listed available devices". That suggests the intended style is a short phrase in sentence case. I could override the text in every remaining tool, but the next tool without an override would have the same problem. The cause is the default itself, so I fix it there. Changing `name` is not an option, because it is the identifier used for calls, and a space in it would break the Python form its comment describes.

I derive the text from `name` with a file-private function, `toReadableText`. A public property on the interface, such as a separate display name, would be the alternative, but it could clash with a member that some implementing class already declares, and nobody needs it yet. Only the body of `getDisplayText` changes. The running and completed texts keep delegating to it, so they pick up the readable form without any change to their code.

The function splits the name at underscores and at changes of case, lowercases the words, joins them with spaces and capitalises the first character. With `activeFile`, all three texts are "activeFile" today; afterwards the split gives "active" and "File", and the result is "Active file". With `list_devices`, the text goes from "list_devices" to "List devices". I want both forms handled, because Python names are commonly written with underscores while the example in the comment uses camel case.

Abbreviations need some care. If I split before every capital, `getUIState` would become "Get u i state". The pattern instead splits a run of capitals only before its last capital, and only when a small letter follows that one, which gives "get", "UI" and "State". A word longer than one character with no small letters keeps its case, so the result is "Get UI state". The cost is that a name written wholly in capitals, such as `READ_FILE`, becomes "READ FILE". I accept that, since such a name gives no hint as to which words are abbreviations. An abbreviation written as `Url` inside a name is lowercased like any other word, and a tool that minds can override the text.

There are a few edge cases at the borders. A leading or doubled underscore must not leave stray spaces, so empty pieces are dropped after the split. An empty name, or one made only of underscores, has no words at all, and then the function returns it as it is, which matches the present result. Lowercasing uses the standard library's `lowercase()`, which does not depend on the user's locale, so a Turkish system gets the same English words. The comments change too: the one on `getDisplayText` would otherwise still promise the plain name, the one on `name` should say that it is not text for the user, and the two phase texts should state their fallback.

A test should pin down a tool with no overrides: `activeFile` and `active_file` both give "Active file", `getUIState` gives "Get UI state", and the running and completed texts equal the display text while `name` stays as declared. A second case should override `getDisplayText` with a phrase of unusual case and check that it comes through untouched in all three texts, because the conversion belongs only to the default. Before merging, I still have to check that no code compares the default display text with `name` or uses it as a key; it is probably only rendered.

@@ -13,6 +13,8 @@
   /**
    * A name that can be used as the final component of a Python name when building a class like
    * `[Project].activeFile`
+   *
+   * This is an identifier and not text for the user, who sees [getDisplayText] instead.
    */
   public val name: String
 
@@ -33,17 +35,18 @@
   /**
    * Indicate how the tool should be displayed to the user.
    *
-   * Defaults to the name if not provided.
+   * Defaults to the words of the [name] if not provided, e.g. "Active file" for `activeFile`. Override it when
+   * those words don't tell the user enough, for instance because the arguments matter.
    */
-  public fun getDisplayText(args: Args): String = name
+  public fun getDisplayText(args: Args): String = toReadableText(name)
 
   /** Shown while a call waits for the user, if it ever does. */
   public val statusMessage: String? get() = null
 
-  /** Shown while a call runs. */
+  /** Shown while a call runs; by default, the same text as [getDisplayText]. */
   public fun getRunningDisplayText(args: Args): String = getDisplayText(args)
 
-  /** Shown once a call is done. */
+  /** Shown once a call is done; by default, the same text as [getDisplayText]. */
   public fun getCompletedDisplayText(args: Args): String = getDisplayText(args)
 
   /**
@@ -62,3 +65,26 @@
     override suspend fun handle() = call()
   }
 }
+
+/**
+ * Where one word of a tool name ends and the next begins: at underscores, before a capital that follows a small
+ * letter or a digit, and before the last capital of a run if a small letter follows it.
+ */
+private val WORD_BOUNDARY = Regex("_+|(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])")
+
+/**
+ * Turns the identifier of a tool into words for the user: `activeFile` and `active_file` both become "Active file".
+ *
+ * Abbreviations keep their capitals, so `getUIState` becomes "Get UI state". A name without any words is returned
+ * as it is.
+ */
+private fun toReadableText(name: String): String {
+  val words = name.split(WORD_BOUNDARY).filter { it.isNotEmpty() }
+  if (words.isEmpty()) return name
+  return words
+    .joinToString(" ") { if (isAbbreviation(it)) it else it.lowercase() }
+    .replaceFirstChar { it.uppercaseChar() }
+}
+
+/** Whether [word] is written like "UI", i.e., is longer than one character and has no small letters. */
+private fun isAbbreviation(word: String): Boolean = word.length > 1 && word.none { it.isLowerCase() }
